TTSFilePort.start reports any existing file under the given name as finished, even when the text behind that name has changed, so listeners hear outdated speech. Callers should be able to ask for a fresh download on a given call. Existing calls must keep working as they do today.

In `start`, the target path is `AppPath.getAiFileDir() + name`, so `name` alone decides which file is looked up. If `FileUtils.isFileExists(path)` is true, the method answers with code 2 and the path, and it never calls `requestFile`. Neither `text` nor `languageId` takes part in that check. A caller that reuses a fixed name for changing text therefore gets the speech stored earlier, and nothing in the signature lets it ask for anything else.

I want the choice to be made per call, because only the caller knows whether the text behind a name has changed. An optional last parameter, `refresh`, with a default of `false`, fits that. Putting the text or language into the file name would also separate the recordings, but it would change the paths that callers receive and orphan files that are already stored. Deleting the old file up front would discard a usable recording even if the request then fails. Bypassing the existence check is enough, since `requestFile` receives the same path and should simply write over the stored file.

Suppose `greeting.mp3` already exists and `start` is called with the text "Good morning" and that name. Today the result is code 0 followed by code 2 with the old file's path. A call with the same four arguments still gives exactly that. With `refresh` set to `true`, code 0 is followed by a call to `requestFile`, and a later code depends on the download. If the file does not exist, both values of `refresh` lead to a request, as now.

Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method available to them and to code that is already compiled. The comments that describe the existing-file shortcut need the new exception as well. A test should pin down that an existing file triggers no request by default and triggers one when `refresh` is `true`. It is still worth checking what an interrupted transfer does to the stored file, because a refresh probably writes straight onto it.

@@ -1,7 +1,8 @@
 /*
  * Gets a speech file for a text and keeps it under a name in the AI file directory, reporting
  * through callback codes. start reports 0 and checks the text. It reports 2 with the path at once
- * if the file already exists. Otherwise it downloads on the IO dispatcher and posts 2 or -1 to the
+ * if the file already exists, unless refresh is set. Otherwise it downloads on the IO dispatcher
+ * and posts 2 or -1 to the
  * main thread. setCallback should run before start, or early codes go nowhere. stop cancels the
  * coroutine scope and reports 1, while destroy drops the callback and any pending posts.
  */
@@ -32,7 +33,15 @@
     var isWorking = false
         private set
 
-    fun start(text: String, name: String, languageId: String, function: Int) {
+    /**
+     * Gets the speech file for [text] and keeps it as [name] in the AI file directory. Set
+     * [refresh] to request the speech again even if a file with that name exists, for example
+     * when the text behind a fixed name has changed.
+     */
+    @JvmOverloads
+    fun start(
+        text: String, name: String, languageId: String, function: Int, refresh: Boolean = false
+    ) {
         isWorking = true
         // Code 0 is sent synchronously before validation, so callers see it even when the text is
         // empty.
@@ -44,9 +53,9 @@
         } else {
             LogUtils.i(TAG, "start languageId $languageId text $text")
             val path = AppPath.getAiFileDir() + name
-            // An existing file counts as already fetched: it is reported without a request, and
-            // isWorking stays true.
-            if (!FileUtils.isFileExists(path)) {
+            // Unless refresh is set, an existing file counts as already fetched: it is reported
+            // without a request, and isWorking stays true.
+            if (refresh || !FileUtils.isFileExists(path)) {
                 requestFile(text, path, languageId, function)
             } else {
                 callback?.callback(2, path)
